Dotted polylines always come out with dashes of 20 and gaps of 20, whatever the line is meant to show. The host bean can only say whether a line is dotted, so a screen that wants short dots for a walking leg and long dashes for a planned route cannot get both. Let callers of toTencentPolylineOptions choose the dash and gap lengths per conversion. Existing calls must keep compiling and keep the 20/20 look, and solid lines must stay solid. Lengths that do not form positive dash and gap pairs should fail with an IllegalArgumentException when the line is dotted.

The polyline converter builds its options and then, if dottedLine is true, calls options.pattern(listOf(20, 20)). Those two numbers are literals in the function body, and toTencentPolylineOptions takes no arguments. The dottedLine flag therefore decides whether there are dashes at all, and nothing a caller passes can influence how long they are. Two dotted lines with different meanings on the same map get the same dash rhythm, and the only remedy is to alter the options after they come back from the converter.

I want the choice to sit on the conversion itself, as an optional dashPattern parameter of type List<Int>. The pattern setter already takes a list of that shape, so no new type is needed. The host bean would be the other natural home for the lengths, but it belongs to the host's own package, and changing it would reach well beyond this converter. Deriving the dash from the line's width is also possible, but it would change how existing dotted lines look, and it still would not let a caller distinguish two lines of equal width.

Existing callers must not notice anything. The parameter defaults to a private DEFAULT_DASH_PATTERN holding 20 and 20, so a Kotlin call without arguments still compiles and gives the same pattern. A default value alone would change the compiled signature and hide the no-argument form from Java, so I put @JvmOverloads on the function, which keeps that form available. The comment says TencentMapPolyline.setDottedLine uses the same 20/20 pattern, and the default has to keep agreeing with it.

That agreement also marks a limit. If a caller converts with its own lengths and the host later calls setDottedLine on the resulting polyline, the line probably goes back to 20/20. I keep the reference to setDottedLine in the comment so that the shared default is easy to find, but making that method remember a custom pattern is a separate question, and it still has to be checked whether anyone needs it.

Once callers supply the list, it can be wrong, which a literal could not be. The entries alternate between dash and gap, so I require a non-empty list with an even number of entries, all above zero. Anything else is a programming mistake, and I prefer an IllegalArgumentException that names the problem to whatever the SDK would make of it. The check runs only when dottedLine is true, because a solid line never uses the pattern. The header comment claims that only the marker converter can reject input, so that sentence has to change as well.

There is one detail about sharing. Today every dotted conversion creates a fresh list through listOf. With a file-level default, all conversions would hand the same object to the SDK, and with a caller's list, the options might hold something the caller later modifies. Passing dashPattern.toList() gives the SDK a copy, so neither situation matters, at the price of copying a few integers.

Take a dotted line whose caller wants dashes of 60 and gaps of 30. At present the options receive 20 and 20, and there is no argument with which to ask for anything else. With the parameter, passing listOf(60, 30) puts 60 and 30 on the options, while the plain call still puts 20 and 20 there. Passing listOf(20, 20, 5) for the same line throws, with a message saying that the pattern has 3 entries. If dottedLine is false, that same three-entry list is ignored, and pattern is never called.

Tests should pin down the default first: a dotted line converted without arguments carries 20 and 20. After that come a custom pair, a longer pattern such as 40, 10, 5, 10 kept in order, and a solid line that gets no pattern even when lengths are supplied. The rejected cases are an empty list, an odd count, a zero and a negative length, each with dottedLine set to true. A last case can modify the caller's list after conversion and confirm that the options are unaffected.

@@ -3,7 +3,8 @@
  * ways, the camera and visible region go back to the host, and marker, polyline, polygon, circle,
  * heat-map and location-style options go forward to the SDK. Overlay converters chain the SDK's
  * builder-style setters on a fresh options object, turn null point lists into empty ones and
- * truncate zIndex to Int. Only the marker converter can reject input.
+ * truncate zIndex to Int. Only two converters can reject input: the marker converter gives null
+ * without a position, and the polyline converter throws on an unusable dash pattern.
  */
 package com.lorvonix.map.tencentsdk.transform.maps
 
@@ -28,6 +29,11 @@
 import com.wlqq.phantom.plugin.amap.service.bean.MBPolylineOptions
 import com.wlqq.phantom.plugin.amap.service.bean.MBVisibleRegion
 import com.wlqq.phantom.plugin.amap.service.bean.navi.model.MBNaviLatLng
+
+/**
+ * Dash and gap length of a dotted polyline when the caller does not choose its own.
+ */
+private val DEFAULT_DASH_PATTERN = listOf(20, 20)
 
 fun LatLng.toMBLatLng(): MBLatLng = MBLatLng(latitude, longitude)
 
@@ -85,9 +91,17 @@
 }
 
 /**
- * A dotted line gets the same 20/20 dash pattern as TencentMapPolyline.setDottedLine.
+ * A dotted line is drawn with [dashPattern], whose entries alternate between dash and gap length,
+ * starting with a dash. By default it gets the same 20/20 dash pattern as
+ * TencentMapPolyline.setDottedLine. A solid line ignores [dashPattern].
+ *
+ * @param dashPattern one or more pairs of dash and gap length, all of them positive
+ * @throws IllegalArgumentException if the line is dotted and [dashPattern] breaks that rule
  */
-fun MBPolylineOptions.toTencentPolylineOptions(): PolylineOptions {
+@JvmOverloads
+fun MBPolylineOptions.toTencentPolylineOptions(
+    dashPattern: List<Int> = DEFAULT_DASH_PATTERN
+): PolylineOptions {
     // Null points give a polyline with no vertices rather than a null result.
     val options = PolylineOptions()
         .addAll(points?.map { it.toTencentLatLng() } ?: emptyList())
@@ -96,9 +110,24 @@
         .zIndex(zIndex.toInt())
         .visible(visible)
     if (dottedLine) {
-        options.pattern(listOf(20, 20))
+        checkDashPattern(dashPattern)
+        // The SDK gets its own copy, so it never shares the default or the caller's list.
+        options.pattern(dashPattern.toList())
     }
     return options
+}
+
+/**
+ * A pattern without complete pairs, or with a length of zero or less, is a mistake of the caller.
+ * It fails here with a clear message instead of reaching the SDK.
+ */
+private fun checkDashPattern(dashPattern: List<Int>) {
+    require(dashPattern.isNotEmpty() && dashPattern.size % 2 == 0) {
+        "dashPattern must hold pairs of dash and gap length, but has ${dashPattern.size} entries"
+    }
+    require(dashPattern.all { it > 0 }) {
+        "dashPattern lengths must be positive, but are $dashPattern"
+    }
 }
 
 /**
